A box with a fixed width or height larger than the rectangle passed to setBounds spills outside it, even when the gravity includes the platform's CLIP_HORIZONTAL or CLIP_VERTICAL bits. Those bits should confine the box to the rectangle on their axis, so small containers aren't overdrawn. Gravities without them must behave as before.

When either inset is nonzero, setBounds turns it into a fixed width or height and uses gravity only to choose the position. The masks are 7 for horizontal and 0x70 for vertical, so the platform's clip bits, 8 for horizontal and 128 for vertical, are dropped without effect. Nothing compares the box with the incoming rectangle before super.setBounds receives it, so an oversized box runs past the edge opposite the one it is anchored to.

Take top 0, bottom 50, insetTop 80 and gravity 208, which is bottom (80) plus vertical clip (128). The mask leaves 80, so top becomes 50 − 80 = −30 and the drawable covers −30 to 50. With the clip bit honoured, top is raised to the incoming 0 and the result is 0 to 50. With insetTop 10 and the same gravity, top is 40 both before and after, because a box that already fits has nothing to clip.

I keep the incoming edges before placement overwrites the parameters, then intersect the placed box with them at the end. The alternative is to cap the size ahead of each gravity switch, but that means replacing the inset in every placement case on both axes. Intersecting afterwards leaves the placement arithmetic alone. Clipping unconditionally would be shorter still, but it would change the result for anyone who relies on the overflow today, so the clip bits have to ask for it. I write them as plain numbers with a comment, in keeping with the masks already used here.

On an axis whose inset is zero, the edges still equal the incoming ones, so clipping does nothing there. The class comment needs a sentence, since the inset is no longer always the final size. ShapeHelper assigns gravity and then acts when the bounds are not empty; it probably reapplies the current bounds, and it is worth checking that it does so from the full rectangle. Tests should pin down an oversized box on each axis with and without its clip bit, one axis clipped while the other overflows, and a fitting box that stays put.

@@ -2,7 +2,8 @@
  * Extends ShapeDrawable so it can be tinted by a ColorStateList and can shrink its bounds to a
  * fixed box placed by gravity. When both insets are zero, setBounds keeps the given rectangle.
  * Otherwise a nonzero insetLeft becomes the width and a nonzero insetTop the height, and the
- * horizontal (& 7) and vertical (& 0x70) gravity bits decide where the box sits.
+ * horizontal (& 7) and vertical (& 0x70) gravity bits decide where the box sits. The clip bits
+ * (8 horizontal, 0x80 vertical) cut a box that is too large back to the given rectangle.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
       if (this.insetLeft == 0 && this.insetTop == 0) {
          super.setBounds(left, top, right, bottom);
       } else {
+         int outerLeft = left;
+         int outerTop = top;
+         int outerRight = right;
+         int outerBottom = bottom;
          int horizontal;
          if (this.insetLeft != 0) {
             horizontal = this.gravity & 7;
@@ -86,6 +91,17 @@
             }
          }
 
+         // Bit 8 is Gravity.CLIP_HORIZONTAL and bit 128 is Gravity.CLIP_VERTICAL.
+         if ((this.gravity & 8) != 0) {
+            left = Math.max(left, outerLeft);
+            right = Math.min(right, outerRight);
+         }
+
+         if ((this.gravity & 128) != 0) {
+            top = Math.max(top, outerTop);
+            bottom = Math.min(bottom, outerBottom);
+         }
+
          super.setBounds(left, top, right, bottom);
       }
    }
